Sending an RSVP through an Android parcel costs far more than its contents justify. The timestamp goes through general Java object serialization every time, and each optional yes/no field takes up to two separate parcel values. An event can carry a whole list of RSVPs, so the cost repeats for every participant whenever that list is passed along. Make writing and reading an RSVP parcel cheap. Every record must come back exactly as it went in, including absent fields, false answers, and the full precision and scale of the timestamp.

The expensive part of parcelling an RsvpUser is a single field. writeToParcel calls parcel.writeSerializable(timestamp), and the parcel constructor undoes it with readSerializable and a cast to BigDecimal?. That route runs an ObjectOutputStream into a byte buffer on the way out and an ObjectInputStream on the way in, with class descriptors and reflection on both sides. All of that moves a value that is logically one integer and one scale.

It matters because RsvpUser is a per-participant record. EventOverviewData holds a nullable List<RsvpUser>, and the participants adapter works on such a list too, so any parcel carrying an event's RSVPs probably pays this cost once per entry. I have no measurements, so the case rests on what the code does: a fresh pair of object streams per element is clearly out of proportion to the data.

A BigDecimal is fully described by unscaledValue() and scale(), so I write those directly. When the unscaled value fits in a signed 64-bit long, which ordinary timestamps do, it goes out with writeLong and comes back through BigDecimal.valueOf(long, int), with no byte array at all. When it does not fit, I write its two's complement bytes and rebuild through BigInteger. A leading int says which form follows, with 0 for null.

The obvious shorter alternative is writeString(timestamp?.toString()) and the BigDecimal string constructor. It round-trips correctly, but it formats and parses decimal digits on every trip, which is avoidable work on the very path I want to make cheap. Converting to a double or a plain long would be simpler still, but either could lose digits or scale, and the property is deliberately a BigDecimal. The long form with a byte fallback costs a little more code and loses nothing.

Take a timestamp of 1554112800.25. Today it becomes a class name plus a serialized object stream in the parcel. With the new lines the unscaled value is 155411280025 and the scale is 2, so the parcel gets the int 1, the long 155411280025 and the int 2, sixteen bytes in all. Reading calls BigDecimal.valueOf(155411280025, 2), which is 1554112800.25 again. A null timestamp becomes the single int 0 and reads back as null.

The fallback is not theoretical. A BigDecimal built from the binary double 0.1 has an unscaled value of more than fifty digits, far beyond a long. The check is bitLength() < 64, and since bitLength leaves out the sign bit, both Long.MAX_VALUE and Long.MIN_VALUE report 63 and take the long form, while one step past either end reports 64 and takes the bytes. Scale is written last in both forms, so negative scales and trailing zeros survive: 1.50 comes back with scale 2 and stays equal to the original, which a compareTo check alone would not prove.

The two nullable Booleans are a smaller saving on the same path. At present accept and isPlusOne each write a presence int and then, if present, a value int. Three states fit in one int, so I use 0 for null, 1 for false and 2 for true. With accept set to false, the present lines write 1 then 0; the new ones write just 1, and the reader maps that to false. With accept set to true, 1 then 1 becomes a single 2. Passing the property as a parameter also removes the need for accept!! and isPlusOne!! on mutable properties.

I leave the nested user alone. Its presence int is still needed, because user!!.writeToParcel puts the User inline and the reader must know whether to call User.CREATOR. Gathering every presence bit into one header int would save a little more, but the constructor delegates straight to the primary one, so sharing a decoded header between arguments would need an extra constructor. That is not worth it next to removing the serialization.

The helpers sit as private functions in the companion, beside the creator, where the delegating constructor call can reach them before an instance exists. Field order stays identity, timestamp, accept, user, isPlusOne, and the constructor's comment has to change because it describes the Booleans as presence plus value. The raw parcel layout does change. Parcels are a transport format rather than a storage one, so that should be safe, but it is still worth checking that nobody marshals an RsvpUser to disk. The Gson and Firestore annotations are not involved.

A test should write an RsvpUser to a Parcel, reset the data position to zero, read it back and compare. It should cover a null timestamp, an ordinary one, one with a trailing zero, the two long limits, the values just past them, and a long binary fraction. It should run accept and isPlusOne through null, false and true independently, with user both present and absent, since a misread in any earlier field shows up in the ones after it.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Represents an RSVP from a user
@@ -40,27 +41,22 @@
     var isPlusOne: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Each nullable Boolean or
-     * User comes as a presence int, where 0 means null, followed by its value. So accept=false
-     * arrives as 1 then 0 and becomes false, not null.
+     * Reads the fields in exactly the order writeToParcel wrote them. The User comes as a
+     * presence int, where 0 means null, followed by its value. The timestamp and the Booleans
+     * go through the companion's read helpers, which mirror its write helpers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableDecimal(parcel),
+        readNullableBoolean(parcel),
         if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        readNullableBoolean(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identityId)
-        parcel.writeSerializable(timestamp)
-        if (accept == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accept!!) 1 else 0)
-        }
+        writeNullableDecimal(parcel, timestamp)
+        writeNullableBoolean(parcel, accept)
         if (user == null) {
             parcel.writeInt(0)
         } else {
@@ -70,12 +66,7 @@
             // later field is misread.
             user!!.writeToParcel(parcel, flags)
         }
-        if (isPlusOne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlusOne!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isPlusOne)
     }
 
     override fun describeContents(): Int {
@@ -90,6 +81,47 @@
         override fun newArray(size: Int): Array<RsvpUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, 1 and a long, or 2 and a byte array when the unscaled value does not
+         * fit a long. The scale follows both forms. This avoids slow Java serialization.
+         */
+        private fun writeNullableDecimal(parcel: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val unscaled = value.unscaledValue()
+            if (unscaled.bitLength() < 64) {
+                parcel.writeInt(1)
+                parcel.writeLong(unscaled.toLong())
+            } else {
+                parcel.writeInt(2)
+                parcel.writeByteArray(unscaled.toByteArray())
+            }
+            parcel.writeInt(value.scale())
+        }
+
+        private fun readNullableDecimal(parcel: Parcel): BigDecimal? {
+            return when (parcel.readInt()) {
+                0 -> null
+                1 -> BigDecimal.valueOf(parcel.readLong(), parcel.readInt())
+                else -> BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt())
+            }
+        }
+
+        /** Writes a single int: 0 for null, 1 for false, 2 for true. */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) 0 else if (value) 2 else 1)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                0 -> null
+                1 -> false
+                else -> true
+            }
+        }
     }
 
 }
